A login that fails after its coroutine scope has been cancelled still opens FinalizeOutsideAppDialog or emits an error message into selection. A cancelled login should end silently, so that users who have already left the screen are not interrupted. Failures in a live scope must behave as they do today.

After login returns, the code reads exceptionOrNull() and acts on any non-null error without checking whether the scope it was given is still alive. Because the failure arrives as a value in result rather than as a thrown exception, cancellation does not stop the function by itself. The lambda is launched in viewModelScope, so the scope is cancelled when the view model is cleared. At that point login probably hands back either a CancellationException captured in the result or an ordinary failure that finished too late.

Both cases go wrong today. With a cancelled scope and a RefreshViewModel error, the code takes the root navigator and opens FinalizeOutsideAppDialog over whatever the user is now looking at. With a cancelled scope and a CancellationException, the error is not a RefreshViewModel, so it takes the message path and a cancellation is reported as a failed login. If scope.ensureActive() runs first inside the error != null block, it throws CancellationException in both cases. Neither the navigation nor the message happens, and launch treats that exception as normal cancellation, not as a crash.

I considered rethrowing whenever error is a CancellationException, but that check is wrong in two directions. It would miss the late RefreshViewModel error, which has a different type. It would also swallow a timeout raised inside login, since TimeoutCancellationException is a CancellationException although the scope is still active. Checking the scope separates these cases: with an active scope, ensureActive() does nothing and a timeout still produces its message.

I keep the check inside the error branch on purpose. A login that succeeded has taken effect, so setCardEnabled(false) should still run even if the screen is gone. The header comment describes the error outcomes, so it has to mention the cancelled case. Tests should pin down that a cancelled scope with a RefreshViewModel failure does not navigate, that a cancelled scope with a CancellationException emits nothing after the initial empty string, and that an active scope with a timeout failure still emits a message.

@@ -1,8 +1,10 @@
 /*
  * Runs a login with the current query and turns the outcome into an event, a navigation or a
  * message. It first emits an empty string into selection and then calls login. On success it posts
- * CallbackKind.FORM on the event bus and disables the card. When exceptionOrNull() is non-null it
- * either navigates to FinalizeOutsideAppDialog or emits a localized message into selection.
+ * CallbackKind.FORM on the event bus and disables the card. When exceptionOrNull() is non-null and
+ * the scope is still active, it either navigates to FinalizeOutsideAppDialog or emits a localized
+ * message into selection. When the scope has been cancelled, a failure ends the coroutine without
+ * navigation or message.
  */
 package feedback
 
@@ -16,6 +18,7 @@
 import app.registration2.RefreshViewModel
 import app.registration2.TransferContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import navoptions.NavOptionsBuilders
 import app.services.AppServices
 
@@ -36,6 +39,10 @@
         }
         val error = result.exceptionOrNull()
         if (error != null) {
+            // The failure comes back as a value, so cancellation has to be checked here. The scope is
+            // checked and not the error type: a late failure of any type must stay silent once the
+            // scope is cancelled, while a timeout inside login still gets its message.
+            scope.ensureActive()
             // A RefreshViewModel error leads only to navigation, and no message is emitted for it.
             if (error is RefreshViewModel) {
                 val navigationActions = (viewModel.dispatcher as AppNavigators).getRootNavigator()
